When a departing user's workflow rules are handed to another user, the ownership-transfer progress for this handler stays still while every rule is rewritten and saved. It then jumps to the full count in one step at the very end. With many rules running as the same user, the admin watching the transfer gets no sign that anything is happening. Progress should advance as each rule is handled. The total reported must still equal the count taken before the transfer, including when a save fails part-way or the set of rules changes during the run.

Today `update` takes `numberOfTasks` from `getNumberOfTasks(param)` before the try block. It finds the rules whose RUN_AS equals the departing key and rewrites and saves each one. Inside the loop the only sign of life is `context.setName` with the stage text. The finally block then calls `ContextUtil.updateProgress(context, numberOfTasks)` once. The header comment says the same thing: progress is reported once at the end, using a count taken before any row is changed. However long the loop runs, the progress bar for this handler does not move until the very end.

What I want is one unit of progress per rule as it is saved, while the overall total stays what it is now. The framework sizes its total from `getNumberOfTasks`, so the per-rule reports plus whatever the finally block reports must still add up to `numberOfTasks`. I assume `ContextUtil.updateProgress(context, n)` advances the context by n units. That is how the existing call uses it, and I'll call it the same way with smaller numbers.

A mismatch is possible because the count and the `find` are separate queries. If a rule gets the same run-as user between them, the loop sees more rows than were counted. Reporting one unit for every row could then push progress past the announced total. So the per-rule report is capped: once the units reported so far reach `numberOfTasks`, further rows are still rewritten and saved but report nothing. The finally block then reports `numberOfTasks - reportedTasks`, and the cap keeps that value from going negative. If fewer rows turn up than were counted, the leftover units go out at the end, as they do today.

Failures follow the same logic. If `find` throws, nothing was reported per rule, so the finally block reports the whole `numberOfTasks`, exactly as now. If a `save` throws on the second of five rules, one unit went out in the loop and the remaining four go out in the finally block. The error outcome, the translated message and the log line are unchanged. An exception from the count itself still escapes before the try, so the catch and finally never run; the new counter is declared after that count, next to `numberOfTasks`.

I put the capping in a small private static helper that takes the context, the count reported so far and the total. It returns the new count, so the loop body stays one assignment and the rule is written down once. An alternative is to drop the final report and rely only on the per-row calls. That would under-report whenever a save fails or fewer rows are found, and the framework's total would never be reached. Another option is to open a separate `context.start` task per rule. That changes how the handler drives the context beyond what `ContextUtil` already does for it, so I stay with the call the method already makes.

The finally block calls `updateProgress` unconditionally with the difference. When no rules match, the difference is 0, which is the same call that happens today with a zero count. Rows whose run-as value does not match (the query makes that unlikely) are still saved as today and count as handled. The progress unit measures rows processed, not rows changed.

Two examples. With three matching rules and a count of 3, today nothing is reported until the end and then 3 units at once. With the change, one unit is reported after each save and 0 in the finally block, still 3 in total. Now suppose four rows are found against a count of 3. Today 3 are reported at the end. With the change, the first three saves report one each, the fourth reports nothing, and the finally block reports 0. The total stays 3.

The header comment and the comment in the finally block both describe the single end-of-run report, so both need rewording. A test should use a mocked `Context` to check that `updateProgress` runs once per saved rule. It should also check that the sum across all calls equals `getNumberOfTasks` in three cases: normal completion, a save that throws mid-loop, and more found rows than counted.

@@ -2,8 +2,9 @@
  * Rewrites the run-as user of workflow rule rows from a departing user to the receiving one for
  * Jira's ownership-transfer process. getWorkflowRuleQuery supplies the exact RUN_AS match.
  * getNumberOfTasks uses it for the preview in getAffectedEntities and for the progress total, and
- * update uses it to find the rows it rewrites. Progress is reported once at the end of update,
- * using a count taken before any row is changed.
+ * update uses it to find the rows it rewrites. Progress is reported one unit per rule as each rule
+ * is saved, capped at a count taken before any row is changed; whatever part of that count was not
+ * reported during the loop is reported at the end of update, so the total always equals the count.
  */
 package com.rentavan.jira.emh.gdpr;
 
@@ -95,6 +96,8 @@
     // Taken before the try, so an exception from this count leaves update without passing through
     // the catch or finally below.
     final int numberOfTasks = getNumberOfTasks(param);
+    // Units of progress already reported rule by rule; the finally block reports the rest.
+    int reportedTasks = 0;
     try (final Context.Task task = context.start(null)) {
 
       JEMHWorkflowRuleEntity[] configs = fAo.find(JEMHWorkflowRuleEntity.class, getWorkflowRuleQuery(fromUserKey));
@@ -107,6 +110,7 @@
           entity.setRunAs(toUserKey);
         }
         entity.save();
+        reportedTasks = reportRuleProgress(context, reportedTasks, numberOfTasks);
       }
       return ServiceOutcomeImpl.ok(null);
 
@@ -117,9 +121,24 @@
       LOG.error(msg, e);
       return ServiceOutcomeImpl.error(msg);
     } finally {
-      // The count was taken before the saves above.
-      ContextUtil.updateProgress(context, numberOfTasks);
+      // The count was taken before the saves above. Rules already reported one by one are not
+      // reported again; the rest of the count is reported here, including rules not reached when
+      // the loop stopped early. The cap in reportRuleProgress keeps this from going negative.
+      ContextUtil.updateProgress(context, numberOfTasks - reportedTasks);
     }
+  }
+
+  /**
+   * Reports one unit of progress for a rule that has just been handled, unless the total counted
+   * before the transfer has already been reached (rules may appear between the count and the find).
+   * Returns the number of units reported so far.
+   */
+  private static int reportRuleProgress(final Context context, final int reported, final int total) {
+    if (reported >= total) {
+      return reported;
+    }
+    ContextUtil.updateProgress(context, 1);
+    return reported + 1;
   }
 
   @Override
